The splash screen cuts itself short. As soon as the resource context reports that loading is done, it jumps to the next scene, even when the logo is still sliding in and the two names have not appeared. On a fast device the intro is barely seen. On a slow one, players cannot tap past it. The splash should play to its end, or to the point a tap skips to, and then fade out smoothly before it changes scene. Loading and settings must still start at the same moment. The name and light fades should also stop at full brightness.

Everything in the splash is driven from onUpdate by one accumulated counter, frameTimer. The line slides in over the first 300 units. From 1300 the maker's name fades in through sheen, and from 1800 the game name fades in through flash. lightAlpha then rises between 2300 and 2800 and falls after that, so it is back near zero around 3300. The exit is a separate check: once frameTimer is past 4 and context.isLoaded() returns true, SceneManager.switchScene(0) runs. That check never looks at how far the animation has got. The timeline and the exit are unrelated, and whichever finishes first wins.

Take a device where loading finishes at frameTimer 800. The line has finished sliding and the logo has reached its last frame, but sheen and flash are still 0. The old code switches on the first update after 800, so neither name is ever drawn. On a slow device loading finishes at 5000 and the whole animation plays, but the player has to wait and onTouch ignores every input. Both cases are bad.

The fix I want is to tie the exit to the end of the timeline. Once the animation has played out and loading is done, a short exit fade runs over everything, and the switch happens when that fade reaches zero. A touch should jump the animation straight to its final state. Loading and the exit fade then continue as usual, so a tap cannot skip loading.

To define "the end of the timeline" in one place, the literal times have to become named values. I introduce long constants for the slide time, the per-frame time, the four fade starts and the fade length. ANIMATION_END is LIGHT_FALL_START plus FADE_TIME, which is 3300, the point where lightAlpha has fallen back to zero. I also add EXIT_TIME for the closing fade. These constants sit next to ANIMATION_FRAMES, which is where this file already keeps its statics. I make them long because frameTimer is a long and the slide already divides by 300L. The float divisions cast the constant to float, so the arithmetic stays the same.

Clamping is part of the same job. Today sheen and flash keep growing past 1 for as long as the scene lives, and the code relies on GL to clamp the tint. lightAlpha and fade go negative, and drawAt quietly skips them. That was harmless while the scene vanished early. Now the splash may hold its final pose while it waits for loading, and it multiplies every tint by a fade factor, so the values have to be real alphas. sheen and flash go through Math.min against 1. The rising lightAlpha is capped at 1 and the falling one is floored at 0. fade is floored at 0 once the slide is over. The comment on drawAt changes to match.

The exit fade lives in a new exitAlpha field. drawAt multiplies its alpha by exitAlpha before the skip check, so every quad, including the line drawn with 1.0f, fades with it. The logo animation is drawn directly, not through drawAt. It gets its own glColor4f with exitAlpha and then a reset to opaque white, the same pattern drawAt uses. While exitAlpha is 1 this matches what the lines draw now, since drawAt always restores white afterwards. The animation block is also skipped once exitAlpha is zero.

An exiting flag starts the fade. It is set when frameTimer has reached ANIMATION_END, loading has been started (firstFrame is false) and context.isLoaded() is true. From then on exitAlpha drops by delta divided by EXIT_TIME. When it reaches 0 it is pinned there and switchScene(0) is called. The old frameTimer > 4 guard only made sure loading had begun, and the !firstFrame test covers that directly. The isLoaded call still sits behind the other conditions, so it is only queried once loading has started.

For skipping, onTouch only records a request in skipRequested. I do not want touch handling to change animation state in the middle of a frame, and I only need "some touch arrived", so the input object is not examined. At the top of onUpdate, right after frameTimer is advanced, a pending request calls a new private skipToEnd. That method raises frameTimer to at least ANIMATION_END and puts slideX at slideEnd. It sets progress to 1, fade to 0, sheen and flash to 1 and lightAlpha to 0, and selects the last logo frame. It also clears introPending, so a skip before 200 stays silent instead of playing the logo sound over the finished logo. I place the skip before the frameTimer > 0 guard so that a tap on the very first frame still counts.

After a skip, the rest of onUpdate runs on the jumped values and changes nothing. The slide branch clamps slideX again. The frame index works out past the last frame and is capped. sheen and flash are already at their ceiling, and lightAlpha stays at its floor. Loading still starts in this same update if it has not already, because frameTimer is now well past 3 and firstFrame is still true. A skip during the exit fade only reasserts the final pose and leaves exitAlpha alone.

onReset has to restore the new state: skipRequested and exiting go to false and exitAlpha goes to 1. The constructor calls onReset, so a new splash starts in the right state. Re-entering the scene also starts clean. The header comment and the onTouch javadoc both say that touches are ignored and that the switch follows loading alone. Both become false and get rewritten, as does the onDraw remark that only the slide sets progress.

Here are the example values under the new code. If loading finishes at 800 with no touch, the animation runs to 3300. Exiting starts on the first update at or past 3300 and exitAlpha drops over the next 300 units. The switch comes around 3600, and by then both names were at full brightness. If loading finishes at 5000, the splash holds its final pose from 3300, fades from 5000 and switches around 5300. If loading is done by 800 and the player taps at 1000, the next update jumps frameTimer to 3300. The fade starts at once and the switch follows about 300 units later. If the player taps at 1000 and loading only finishes at 2000, the final pose holds until 2000 and then fades.

I considered switching at once on a tap when loading is done, which is the smallest change. But that keeps the hard cut that makes the splash feel abrupt. It also splits the exit into two paths that can drift apart. Letting the skip feed into the same exit path keeps one place where the scene ends. I also considered a phase enum, but the counter-based timeline works well and is what the rest of onUpdate is built on. Named times on that counter change less.

A test should check several things. Switching never happens before ANIMATION_END plus the exit time when loading is instant. With loading never finishing, the splash holds and never switches. A touch before 200 gives the final frame index, progress 1 and no logo sound. Loading still starts exactly once in every path. sheen, flash and lightAlpha stay within 0 to 1 across a long run. The settings read by loadSettings are unchanged, because its timing, its first update past 3, is untouched.

One cost is deliberate. On fast devices the splash now always lasts about 3600 units unless tapped, where before it could disappear at around 5. That is the behaviour the task asks for, and the tap keeps it short for players who want to move on.

@@ -2,8 +2,10 @@
  * Plays the opening logo animation and loads saved settings. onUpdate adds each frame delta to
  * frameTimer and derives from it the line slide, the logo light fade, the logo frame and the
  * fade-ins of the two names, while onDraw only renders these fields. On the first update past 3 it
- * starts loading and copies stored preferences into GameState. Once the context reports loaded, it
- * switches to scene 0. onReset, which the constructor also calls, restores the starting values.
+ * starts loading and copies stored preferences into GameState. A touch jumps the animation to its
+ * final state. Once the animation has played out and the context reports loaded, everything fades
+ * out and it switches to scene 0. onReset, which the constructor also calls, restores the starting
+ * values.
  */
 package com.melverio.turbo.scene;
 
@@ -44,6 +46,12 @@
 	 * once.
 	 */
 	private boolean firstFrame, introPending;
+	/**
+	 * skipRequested is set by a touch and handled on the next update. exiting is set once the
+	 * closing fade has started, and exitAlpha scales every tint from 1 down to 0 during it.
+	 */
+	private boolean skipRequested, exiting;
+	private float exitAlpha;
 	
 	private SceneManager owner;
 	private TurboResources context;
@@ -185,26 +193,33 @@
 	}
 	
 	/**
-	 * Touches are ignored, so the splash ends only through the timer and the loading check in
-	 * onUpdate.
+	 * Any touch asks to skip the animation. The request is only recorded here; onUpdate jumps to the
+	 * final state, and the splash still waits for loading before its exit fade.
 	 */
 	public void onTouch(TouchInput input) {
+		skipRequested = true;
 	}
 	
 	public void onDraw(GL10 gl){
 		// The line sweeps in from the left with slideX; the logo, its light and the two names
 		// show once the sweep ends. Tints are premultiplied, so each alpha goes in all four.
 		drawAt(gl, line, slideX - slideEnd, lineY, 1.0f);
-		// progress becomes 1 only once the slide ends, so until then only the line draws.
+		// progress becomes 1 only once the slide ends or is skipped, so until then only the line
+		// draws.
 		if (progress > 0) {
 			// The light bursts as the logo lands and fades out with fade.
 			drawAt(gl, logoLight, 400 - logoLight.getHeight() / 2, logoLightY - logoLight.getWidth() / 2, fade);
-			gl.glPushMatrix();
-			// Subtracting half the frame height from 400 centers the animation on x = 400, as with
-			// the other sprites.
-			gl.glTranslatef(ScreenScales.uniformScale(400 - animation.getFrameHeight() / 2), ScreenScales.uniformScale(titleY - animation.getFrameWidth()), 0);
-			animation.draw(gl);
-			gl.glPopMatrix();
+			// The logo has no tint of its own, so only the exit fade applies to it.
+			if (exitAlpha > 0) {
+				gl.glPushMatrix();
+				// Subtracting half the frame height from 400 centers the animation on x = 400, as
+				// with the other sprites.
+				gl.glTranslatef(ScreenScales.uniformScale(400 - animation.getFrameHeight() / 2), ScreenScales.uniformScale(titleY - animation.getFrameWidth()), 0);
+				gl.glColor4f(exitAlpha, exitAlpha, exitAlpha, exitAlpha);
+				animation.draw(gl);
+				gl.glColor4f(1, 1, 1, 1);
+				gl.glPopMatrix();
+			}
 			// The names fade in with sheen and flash; their lights pulse with lightAlpha.
 			drawAt(gl, makerName, 400 - makerName.getHeight() / 2, subtitleY, sheen);
 			drawAt(gl, makerLight, 400 - makerLight.getHeight() / 2, subtitleY + (makerName.getWidth() - makerLight.getWidth()) / 2, lightAlpha);
@@ -213,8 +228,10 @@
 		}
 	}
 
-	// GL clamps a tint above 1; a sprite with no alpha yet is skipped.
+	// Alphas stay within 0 to 1 and are scaled by the exit fade; a sprite with no alpha is
+	// skipped.
 	private void drawAt(GL10 gl, QuadFrame quad, float x, float y, float alpha) {
+		alpha *= exitAlpha;
 		if (alpha <= 0) {
 			return;
 		}
@@ -237,6 +254,26 @@
         248,
         249
     };
+    
+    /**
+     * Timeline, in frameTimer units. The line slides for SLIDE_TIME, the logo then advances one
+     * frame every FRAME_TIME, and each fade lasts FADE_TIME from its start.
+     */
+    private static final long SLIDE_TIME = 300L;
+    private static final long FRAME_TIME = 50L;
+    private static final long MAKER_FADE_START = 1300L;
+    private static final long GAME_FADE_START = 1800L;
+    private static final long LIGHT_RISE_START = 2300L;
+    private static final long LIGHT_FALL_START = 2800L;
+    private static final long FADE_TIME = 500L;
+    /**
+     * The lights are back at 0 here, so the animation has fully played out.
+     */
+    private static final long ANIMATION_END = LIGHT_FALL_START + FADE_TIME;
+    /**
+     * Length of the closing fade before the scene switches.
+     */
+    private static final long EXIT_TIME = 300L;
 	
 	public void onReset(){
 		firstFrame = true;
@@ -263,27 +300,58 @@
         sheen = 0.0f;
         
         progress = 0.0f;
+        
+        skipRequested = false;
+        exiting = false;
+        exitAlpha = 1.0f;
+	}
+	
+	/**
+	 * Puts every animation field in the state it has at ANIMATION_END, so the splash only waits
+	 * for loading and then fades out.
+	 */
+	private void skipToEnd() {
+		if (frameTimer < ANIMATION_END) {
+			frameTimer = ANIMATION_END;
+		}
+		slideX = slideEnd;
+		progress = 1.0f;
+		fade = 0.0f;
+		sheen = 1.0f;
+		flash = 1.0f;
+		lightAlpha = 0.0f;
+		animation.setFrameIndex(animation.getFrameCount() - 1);
+		// The logo sound belongs to the sweep, so a skip before 200 leaves it silent.
+		introPending = false;
 	}
 	
 	public void onUpdate() {
 	    frameTimer += GameCore.getFrameDelta();
+	    // A touch jumps the animation to its end; loading and the exit fade still run as usual.
+	    if (skipRequested) {
+	        skipToEnd();
+	        skipRequested = false;
+	    }
 	    // The update is skipped while frameTimer is still 0.
 	    if (frameTimer > 0) {
 
-            // The slide speed is 800 per 300 delta units, so moving from -400 to 400 takes 300
-            // units.
-            slideX += (800L * GameCore.getFrameDelta()) / 300L;
+            // The slide speed is 800 per SLIDE_TIME delta units, so moving from -400 to 400 takes
+            // 300 units.
+            slideX += (800L * GameCore.getFrameDelta()) / SLIDE_TIME;
             if (slideX > slideEnd) {
                 slideX = slideEnd;
-                // After the slide, fade drops by 1 every 300 units, and progress is set to 1 so
-                // onDraw shows the logo.
-                fade -= (GameCore.getFrameDelta() / 300.0f);
+                // After the slide, fade drops by 1 every 300 units down to 0, and progress is set
+                // to 1 so onDraw shows the logo.
+                fade -= (GameCore.getFrameDelta() / (float) SLIDE_TIME);
+                if (fade < 0) {
+                    fade = 0.0f;
+                }
                 progress = 1.0f;
                 
                 
-                // The logo advances one frame every 50 units after 300. At 400 the frame is 2, and
-                // from 500 on it stays on the last of the five.
-                int frame = (int)((frameTimer - 300)/50);
+                // The logo advances one frame every FRAME_TIME units after SLIDE_TIME. At 400 the
+                // frame is 2, and from 500 on it stays on the last of the five.
+                int frame = (int)((frameTimer - SLIDE_TIME)/FRAME_TIME);
                 if (frame >= animation.getFrameCount()) {
                     frame = animation.getFrameCount() - 1;
                 }
@@ -296,21 +364,22 @@
             }
             
             // The maker's name fades in from 1300 and the game name from 1800, each over 500
-            // units. The lights rise from 2300 to 2800 and then fall.
-            if (frameTimer > 1300) {
-                sheen += GameCore.getFrameDelta() / 500.0f;
-            }
-            
-            if (frameTimer > 1800) {
-                flash += GameCore.getFrameDelta() / 500.0f;
-            }
-            
-            if (frameTimer > 2300 && frameTimer < 2800) {
-                lightAlpha += GameCore.getFrameDelta() / 500.0f;
-            }
-            
-            if (frameTimer > 2800) {
-                lightAlpha -= GameCore.getFrameDelta() / 500.0f;
+            // units, and both stop at full alpha. The lights rise from 2300 to 2800, at most to 1,
+            // and then fall back to 0 by ANIMATION_END.
+            if (frameTimer > MAKER_FADE_START) {
+                sheen = Math.min(1.0f, sheen + GameCore.getFrameDelta() / (float) FADE_TIME);
+            }
+            
+            if (frameTimer > GAME_FADE_START) {
+                flash = Math.min(1.0f, flash + GameCore.getFrameDelta() / (float) FADE_TIME);
+            }
+            
+            if (frameTimer > LIGHT_RISE_START && frameTimer < LIGHT_FALL_START) {
+                lightAlpha = Math.min(1.0f, lightAlpha + GameCore.getFrameDelta() / (float) FADE_TIME);
+            }
+            
+            if (frameTimer > LIGHT_FALL_START) {
+                lightAlpha = Math.max(0.0f, lightAlpha - GameCore.getFrameDelta() / (float) FADE_TIME);
             }
             
             // Loading starts and settings are read once, on the first update past 3.
@@ -321,9 +390,19 @@
                 firstFrame = false;
             }
             
-            // The switch waits only for loading, not for the animation to finish.
-            if(frameTimer > 4 && context.isLoaded())
-                SceneManager.switchScene(0);
+            // The exit fade starts once the animation has played out (or was skipped) and loading,
+            // started above, is done. The scene switches when the fade reaches 0.
+            if (!exiting && !firstFrame && frameTimer >= ANIMATION_END && context.isLoaded()) {
+                exiting = true;
+            }
+            
+            if (exiting) {
+                exitAlpha -= GameCore.getFrameDelta() / (float) EXIT_TIME;
+                if (exitAlpha <= 0) {
+                    exitAlpha = 0.0f;
+                    SceneManager.switchScene(0);
+                }
+            }
         }
 	}
 }
